The label always draws its text in white at a fixed 11sp, and the only colour a caller can change is the background. Screens that put the label on a light theme colour, or that need the label text a little larger for readability, have no way to do it short of copying the view. Callers should be able to choose the text colour and the text size. A larger size must not get clipped by the fixed 18dp height: the label should grow as tall as the text needs, while keeping its current look when nothing is changed.

Today the view holds an mTextColor field initialised to Color.WHITE, but nothing ever writes to it after construction. onDraw sets the paint to that colour before drawing the text, so the plumbing for a configurable text colour is already half there and only the setter is missing. The text size is set once in init via mPaint.setTextSize(ViewUtils.sp2px(context, 11)) and is never touched again. The height is mHeight, computed in init as dp2px(18), and onMeasure hands it straight to setMeasuredDimension without looking at the font at all.

The text colour part is simple. A setter that stores the colour and calls invalidate is enough, in the same way setColor handles the background. The colour does not affect the width or height, so no relayout is needed. This keeps the pattern the class already follows, where setText relayouts and setColor only repaints.

The text size needs more care, because three things depend on it. First, onMeasure's width comes from mPaint.measureText, so a new size changes the width, which means requestLayout. Second, onDraw puts the baseline at dp2px(2) plus the absolute ascent. With a bigger font the descent can fall below mHeight and get cut off. Third, mHeight feeds the geometry. The tab's curves use mHeight / 3 and mHeight. In the comment shape the arc rectangle mRectf is built from mHeight - mRadius * 2 to mHeight. If the height changes, mRectf has to be rebuilt, otherwise the rounded corner would float above the new bottom edge.

For the height I want the fixed dp2px(18) to remain the floor, so that every existing label stays exactly as it is. I keep that value in a new mMinHeight field, set once in init, with mHeight starting equal to it. When setTextSize runs, the needed height is the font's span (descent minus ascent) plus dp2px(2) above and dp2px(2) below, rounded up. mHeight becomes the larger of that and mMinHeight. The top margin matches the one onDraw already uses for the baseline, so the drawing code does not change. The baseline stays at dp2px(2) plus |ascent|, and the bottom of the descent then sits at dp2px(2) plus the span, which is at most mHeight minus dp2px(2).

Take an example on a density-2 screen. There dp2px(18) is 36 and dp2px(2) is 4. If a larger size gives font metrics spanning 30px, then under the present lines the height stays 36 and the text bottom lands at 4 + 30 = 34. That still fits, but barely, and any span beyond 32px overflows. Under the new lines the needed height is ceil(30 + 8) = 38, so mHeight becomes 38. The tab's side curves then reach mHeight / 3 = 12 (integer division of 38), and the comment shape's arc rectangle spans from 38 - 2r down to 38. If instead the caller picks a small size whose span plus 8 is below 36, mHeight stays 36 and nothing about the shape moves.

The radius and arc rectangle rebuild is the second reason I pull the per-shape setup out of init and setType into one helper, updateShapeMetrics. Today those two places hold identical if/else blocks that set mHorizontalPadding, and for the comment shape also mRadius and mRectf. Adding a third copy in setTextSize would make the duplication worse. The helper takes a Context because init gets one as a parameter, while setType and setTextSize use getContext(). The helper keeps the current behaviour: in tab mode it only sets padding and leaves mRectf untouched, which matters because mRectf is null until the view first switches to the rectangle shape. So a setType(false) call and a setTextSize call on a comment-shaped view both rebuild mRectf from whatever mHeight is at that moment. Changing the size while in tab mode and switching later also ends up with the right rectangle, since setType calls the helper after the height has already grown.

I considered deriving the height from the font metrics all the time, including in init. That would be tidier, but at the default 11sp it could produce something other than dp2px(18), especially under a large system font scale. That would quietly change every existing label. Clamping only in setTextSize and keeping dp2px(18) as a minimum leaves the default path identical. The adapter that uses this view calls only setType(false), setColor and setText, so it keeps white 11sp text at the 18dp height.

For the parameter type of setTextSize I take an int in sp. The one existing call to ViewUtils.sp2px passes an int literal, and I would rather not count on a float overload existing. Whole sp values are what a label like this needs anyway. The method sets the paint size, recomputes mHeight, runs the shape helper, then calls requestLayout and invalidate. Both are needed because width and height can change, and invalidate covers the case where the measured size happens to stay the same.

Some comments become false and need mending. The file header says the label has white text and a fixed height, and that only init and setType share the shape setup. The mIsBarName comment says the radius and arc rectangle are first built in setType, which is no longer the only place. The onMeasure comment says the text is measured at the sp2px(11) size. I rewrite each of these to describe the new behaviour, including the setters, and leave the drawing comments alone because their numbers still hold.

What stays out of scope: onDraw's text placement is still top-aligned with a dp2px(2) margin. I do not add vertical centring, because with the height built from the font span the text already fits exactly within those margins. I also do not shrink the height below 18dp for small text, since the label should not become shorter than its siblings in the list.

A test should pin down a few things. A freshly constructed view measures to dp2px(18) high. setTextColor changes the colour used for the text without changing the measured size. setTextSize with a large value raises the measured height to ceil(span + 2 * dp2px(2)), and with a small value leaves it at dp2px(18). In the comment shape, mRectf's bottom equals the new mHeight after a size change. Calling setType(false) after a size change builds the rectangle against the grown height.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled label with white text in one of two shapes chosen by setType: a tab with curved,
- * flared sides, or a rectangle with a rounded bottom-left corner. The size is a fixed height from
- * dp2px(18) and a width of the text plus padding on both sides. For that reason setText triggers a
- * relayout, while setColor only repaints. init and setType share the per-shape setup of padding,
- * radius and arc rectangle.
+ * Draws a filled label with text in one of two shapes chosen by setType: a tab with curved,
+ * flared sides, or a rectangle with a rounded bottom-left corner. The text is white at sp2px(11)
+ * unless setTextColor or setTextSize change it. The height is dp2px(18), grown by setTextSize when
+ * larger text would not fit, and the width is the text plus padding on both sides. For that reason
+ * setText and setTextSize trigger a relayout, while setColor and setTextColor only repaint. init,
+ * setType and setTextSize share the per-shape setup of padding, radius and arc rectangle.
  */
 package com.duowan.lolbox.moment.view;
 
@@ -25,13 +26,15 @@
 	private String mText = "";
 	/**
 	 * Since this starts true, init takes the tab branch, and the radius and arc rectangle are
-	 * first built in setType.
+	 * first built once the shape switches to the rectangle (setType, or setTextSize afterwards).
 	 */
 	private boolean mIsBarName = true;
 	private Paint mPaint;
 
 	private Path mPath;
 
+	// the default height, which setTextSize never goes below
+	private int mMinHeight;
 	private int mHeight;
 	// for bar name
 	private int mHorizontalPadding;
@@ -53,7 +56,16 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(ViewUtils.sp2px(context, 11));
 		mPath = new Path();
-		mHeight = (int)ViewUtils.dp2px(context, 18);
+		mMinHeight = (int)ViewUtils.dp2px(context, 18);
+		mHeight = mMinHeight;
+		updateShapeMetrics(context);
+	}
+
+	/**
+	 * Sets the padding for the current shape and, for the rectangle, the radius and the arc
+	 * rectangle, which depends on mHeight and so must be rebuilt whenever the height changes.
+	 */
+	private void updateShapeMetrics(Context context) {
 		if (mIsBarName) {
 			mHorizontalPadding = (int)ViewUtils.dp2px(context, 10);
 		} else {
@@ -65,6 +77,26 @@
 	
 	public void setColor(int color){
 		mBgColor = color;
+		invalidate();
+	}
+
+	public void setTextColor(int color){
+		mTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text size in sp. The height grows to fit the text with dp2px(2) above and below,
+	 * but never drops below the default dp2px(18).
+	 */
+	public void setTextSize(int sp){
+		mPaint.setTextSize(ViewUtils.sp2px(getContext(), sp));
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float margin = ViewUtils.dp2px(getContext(), 2);
+		int textHeight = (int) Math.ceil(fm.descent - fm.ascent + 2 * margin);
+		mHeight = Math.max(mMinHeight, textHeight);
+		updateShapeMetrics(getContext());
+		requestLayout();
 		invalidate();
 	}
 	
@@ -79,13 +111,7 @@
 	public void setType(boolean isBarname){
 		if (mIsBarName != isBarname) {
 			mIsBarName = isBarname;
-			if (mIsBarName) {
-				mHorizontalPadding = (int)ViewUtils.dp2px(getContext(), 10);
-			} else {
-				mHorizontalPadding = (int)ViewUtils.dp2px(getContext(), 5);
-				mRadius = (int)ViewUtils.dp2px(getContext(), 2.5f);
-				mRectf = new RectF(0, mHeight - mRadius * 2, mRadius * 2, mHeight);
-			}
+			updateShapeMetrics(getContext());
 			requestLayout();
 		}
 	}
@@ -129,8 +155,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Parent constraints are ignored, and the text is measured with the paint's sp2px(11)
-		// size.
+		// Parent constraints are ignored, and the text is measured with the paint's current size,
+		// sp2px(11) unless setTextSize changed it.
 		float width = mPaint.measureText(mText) + 2 * mHorizontalPadding;
 		setMeasuredDimension((int) width, mHeight);
 	}
